Every REST operation in AbstractRestDataSource writes out the whole request pipeline for itself. The method and URI are given once for the header lookup and again for the HTTP call, and nothing checks that the two agree. The differences between HTTP methods (timeout, connection retry, Accept headers) are decided in separate functions. Adding or changing an operation therefore means repeating details that can silently drift apart. Please rework the class so that each operation states its request once and the per-method differences sit together. Public signatures, requests sent, timeouts and results must stay exactly as they are.

The operations in this class all do the same thing: look up headers for a URI and method, merge in the caller's headers, send the request, and turn the resulting Observable into a Single or a Completable. The present code shares the header step through callWithHeaders and the sending step through invokeCall, but each operation joins the two by hand. Six operations contain that join themselves, and postResource reaches a seventh one through the private post function.

The join is where the weakness lies. callWithHeaders receives the method and the URI, but its call lambda receives only the merged headers, so the lambda has to pass the method and the URI to invokeCall a second time. If someone copies putResource to make a new operation and changes only one of the two methods, the code still compiles. The headers are then computed for one method while the request goes out with another. All present operations agree with themselves, so this is a maintenance hazard and not a live bug.

A second convention is repeated in the same way. An operation without a parsed result must pass a null resourceType to invokeCall and must also end with ignoreElements. An operation with a result must pass its TypeReference and end with firstOrError and cast. Nothing connects the two halves of either pair. In post, the type is even widened to TypeReference<*>, so the R of the returned Single is no longer tied to the type that was passed in.

The differences between HTTP methods are also spread out. buildRequest decides on the Accept headers with a comparison against GET and POST, timeoutFor picks 40 or 120 seconds, and buildCall passes method == GET as the retry flag. To learn how a POST is sent, I have to read three functions and combine the answers.

I introduce one small private class, RestCall, which holds the method, URI, query parameters, additional headers and data. A single function, execute, takes it, asks headerBuilder for headers using its uri and method, and hands the same object to invokeCall. Because both steps read the same fields, the header lookup and the request cannot disagree any more.

On top of execute I put two thin functions. executeForResult takes a TypeReference<R> and returns Single<R>, so the compiler ties the parsed type to the result type for every operation, including the POST that loses this link today. executeWithoutResult passes null and ignores the elements. That is why resourceType is an argument beside RestCall and not a field in it: it describes how the response is handled, not what is sent.

I considered keeping callWithHeaders and only making its lambda receive the method and URI as well. That would remove the double statement, but each operation would still have a lambda with an invokeCall of five or six named arguments, and the pairing of null with ignoreElements would remain a habit. I also considered letting the untyped putResource call putResourceWithoutResult, since both build the same request. Both are overrides that a subclass can override again, so such a call could send putResource through a subclass's own version. Each therefore builds its own RestCall.

For the per-method differences I add MethodRules with three values and a rulesFor function that returns them. GET gets 40 seconds, retry and Accept headers. POST gets 120 seconds, no retry and Accept headers. Every other method gets 120 seconds, no retry and no Accept headers. The else branch matters, because the present comparisons also treat any method other than GET and POST that way, and the new function should not fail or behave differently for one.

Take getResource with the URI "users", null query parameters and one additional header, "X-Trace" with the value "1". Today callWithHeaders gets GET and "users", invokeCall gets GET and "users" again, timeoutFor returns 40, and the retry flag is true. With the new code a single RestCall holds GET, "users", null and that header. rulesFor(GET) yields 40, true and true, so the client settings and the Accept headers are the same as now.

Take deleteResource with the URI "users/7" as the second case. Today timeoutFor(DELETE) returns 120, method == GET is false, and the condition in buildRequest is false, so no Accept headers are added. The new else branch gives 120, false and false. The data of the RestCall stays at its default of null, which is also what invokeCall's default supplies today, so buildRequest receives the same arguments.

Timing should not move either. headerBuilder.request is called as soon as an operation is called, while toList and everything after it wait for a subscription. I keep it that way, because deferring the lookup would change when a failure inside the header builder surfaces, and nobody needs that here. The existing comment says that nothing runs before subscription, which is not quite right for this first call, so the comment on execute states it precisely. Each subscription still goes through Observable.create and builds a new call.

The public surface stays as it is. EdeDataSource and MyApiDataSource extend this class with a client, an ObjectMapper and a HeaderBuilder, and the constructor does not change. buildRequest keeps its signature, because it is public and may have callers elsewhere. It simply asks rulesFor for the Accept decision. The functions that disappear or change parameters, namely callWithHeaders, post, timeoutFor, buildClient, invokeCall and buildCall, are all private.

The positional arguments of RestCall deserve a look, since queryParams and additionalHeaders are both lists of string pairs. In the operations, queryParams is nullable and additionalHeaders is not, and the constructor parameters mirror that. If someone swaps the two, the nullable list lands on a non-null parameter and the compiler rejects it. I therefore keep the calls short and positional, while rulesFor names its arguments, because two adjacent booleans would be easy to confuse.

Tests should pin down the unchanged behaviour through the public operations. A small subclass, with a client whose interceptor records each request, can check for every operation that the method passed to headerBuilder equals the method of the request sent. The same interceptor can read the timeouts from its chain and expect 40 seconds for GET and 120 for POST, PUT and DELETE. It should also check that the Accept headers appear on GET and POST only, and that the callback gets a null type exactly for the operations that return a Completable.

@@ -1,11 +1,13 @@
 /*
  * Runs the basic REST operations (get, post, put, delete) over OkHttp and returns RxJava Single or
- * Completable results. Every public operation goes through callWithHeaders, which gathers the
- * headers that headerBuilder gives for the URI and method, appends the caller's extra headers, and
- * then runs invokeCall with the merged list. invokeCall wraps one OkHttp Call in an Observable.
- * buildCall resolves the URL through the subclass's baseUrlFor, builds the request and body, and
- * chooses a timeout per method. The subclass's Callback parses the response and pushes results
- * into the emitter. Subclasses must supply baseUrlFor, mediaType and createCallback.
+ * Completable results. Every public operation describes its request once as a RestCall and hands it
+ * to executeForResult or executeWithoutResult. Both go through execute, which gathers the headers
+ * that headerBuilder gives for the URI and method, appends the caller's extra headers, and then
+ * runs invokeCall with the merged list. invokeCall wraps one OkHttp Call in an Observable.
+ * buildCall resolves the URL through the subclass's baseUrlFor and builds the request and body.
+ * Timeout, retry and Accept headers depend on the method and are all decided in rulesFor. The
+ * subclass's Callback parses the response and pushes results into the emitter. Subclasses must
+ * supply baseUrlFor, mediaType and createCallback.
  */
 package fr.lantabex.pulsar.comm
 
@@ -51,40 +53,54 @@
 ) : RestDataSource<T> {
 
     /**
+     * What one operation sends. The header lookup and the HTTP call both read method and uri from
+     * here, so they always agree. How the response is parsed is not part of it.
+     */
+    private class RestCall(
+        val method: HttpMethod,
+        val uri: String,
+        val queryParams: List<Pair<String, String>>?,
+        val additionalHeaders: List<Pair<String, String>>,
+        val data: Any? = null
+    )
+
+    /**
+     * How requests of one HTTP method are sent, see rulesFor.
+     */
+    private class MethodRules(
+        val timeoutSeconds: Long,
+        val retriesOnConnectionFailure: Boolean,
+        val sendsAcceptHeaders: Boolean
+    )
+
+    /**
+     * headerBuilder.request is called at once, everything after it waits for a subscription.
      * toList waits until the header stream completes, so the request starts once with the full
-     * header list; nothing runs until the result is subscribed.
-     */
-    private fun callWithHeaders(
-        method: HttpMethod,
-        uri: String,
-        additionalHeaders: List<Pair<String, String>>,
-        call: (List<Pair<String, String>>) -> Observable<T>
-    ): Observable<T> =
+     * header list.
+     */
+    private fun execute(restCall: RestCall, resourceType: TypeReference<*>?): Observable<T> =
         @Suppress("UNCHECKED_CAST")
-        (headerBuilder.request(uri, method) as Observable<Pair<String, String>>).toList().flatMap { headers ->
-            mergeHeaders(additionalHeaders, headers)
-        }.toObservable().flatMap(call)
+        (headerBuilder.request(restCall.uri, restCall.method) as Observable<Pair<String, String>>).toList().flatMap { headers ->
+            mergeHeaders(restCall.additionalHeaders, headers)
+        }.toObservable().flatMap { headerParams ->
+            invokeCall(restCall, headerParams, resourceType)
+        }
 
     /**
      * firstOrError makes the Single fail with NoSuchElementException if the callback completes
      * without emitting.
      */
-    private fun post(
-        uri: String,
-        resourceType: TypeReference<*>,
-        data: Any?,
-        queryParams: List<Pair<String, String>>?,
-        additionalHeaders: List<Pair<String, String>>
-    ): Single<T> = callWithHeaders(HttpMethod.POST, uri, additionalHeaders) { headerParams ->
-        invokeCall(
-            method = POST,
-            uri = uri,
-            resourceType = resourceType,
-            data = data,
-            queryParams = queryParams,
-            headerParams = headerParams
-        )
-    }.firstOrError()
+    private fun <R : Any> executeForResult(
+        restCall: RestCall,
+        resourceType: TypeReference<R>
+    ): Single<R> = execute(restCall, resourceType).firstOrError().cast()
+
+    /**
+     * A null resourceType tells the callback that no parsing is needed; any emitted items are
+     * dropped and only completion or error reaches the caller.
+     */
+    private fun executeWithoutResult(restCall: RestCall): Completable =
+        execute(restCall, resourceType = null).ignoreElements()
 
     fun resolveAgainstBase(url: String, contextRoot: String, baseUrl: HttpUrl): String =
         try {
@@ -113,8 +129,8 @@
         data: Any?
     ): Request =
         Request.Builder().run {
-            // PUT and DELETE requests get no Accept headers and carry only headerParams.
-            if (method == GET || method == POST) {
+            // Methods without Accept headers, such as PUT and DELETE, carry only headerParams.
+            if (rulesFor(method).sendsAcceptHeaders) {
                 addHeader("Accept", "application/hal+json,application/json")
                 addHeader("Accept-Charset", "UTF-8")
             }
@@ -175,24 +191,14 @@
     abstract fun mediaType(): MediaType
 
     /**
-     * A null resourceType tells the callback that no parsing is needed; any emitted items are
-     * dropped and only completion or error reaches the caller.
+     * The response body is not parsed; only completion or error reaches the caller.
      */
     override fun putResourceWithoutResult(
         uri: String,
         data: Any?,
         queryParams: List<Pair<String, String>>?,
         additionalHeaders: List<Pair<String, String>>
-    ): Completable = callWithHeaders(PUT, uri, additionalHeaders) { headerParams ->
-        invokeCall(
-            method = PUT,
-            uri = uri,
-            data = data,
-            queryParams = queryParams,
-            headerParams = headerParams,
-            resourceType = null
-        )
-    }.ignoreElements()
+    ): Completable = executeWithoutResult(RestCall(PUT, uri, queryParams, additionalHeaders, data))
 
     /**
      * data enters buildBody as Any?, so its runtime type, not D, chooses the encoding.
@@ -203,7 +209,7 @@
         data: D,
         queryParams: List<Pair<String, String>>?,
         additionalHeaders: List<Pair<String, String>>
-    ): Single<R> = post(uri, resourceType, data, queryParams, additionalHeaders).cast()
+    ): Single<R> = executeForResult(RestCall(POST, uri, queryParams, additionalHeaders, data), resourceType)
 
     /**
      * The first emitted item is cast to R without a check, so it must be the object parsed with
@@ -215,16 +221,7 @@
         data: Any?,
         queryParams: List<Pair<String, String>>?,
         additionalHeaders: List<Pair<String, String>>
-    ): Single<R> = callWithHeaders(PUT, uri, additionalHeaders) { headerParams ->
-        invokeCall(
-            method = PUT,
-            uri = uri,
-            resourceType = resourceType,
-            data = data,
-            queryParams = queryParams,
-            headerParams = headerParams
-        )
-    }.firstOrError().cast()
+    ): Single<R> = executeForResult(RestCall(PUT, uri, queryParams, additionalHeaders, data), resourceType)
 
     /**
      * Same flow as postResource but without a resourceType, so the response body is not parsed.
@@ -234,16 +231,7 @@
         data: Any?,
         queryParams: List<Pair<String, String>>?,
         additionalHeaders: List<Pair<String, String>>
-    ): Completable = callWithHeaders(POST, uri, additionalHeaders) { headerParams ->
-        invokeCall(
-            method = POST,
-            uri = uri,
-            data = data,
-            queryParams = queryParams,
-            headerParams = headerParams,
-            resourceType = null
-        )
-    }.ignoreElements()
+    ): Completable = executeWithoutResult(RestCall(POST, uri, queryParams, additionalHeaders, data))
 
     /**
      * GET sends no body and is the only method whose client retries on connection failure.
@@ -253,15 +241,7 @@
         resourceType: TypeReference<R>,
         queryParams: List<Pair<String, String>>?,
         additionalHeaders: List<Pair<String, String>>
-    ): Single<R> = callWithHeaders(GET, uri, additionalHeaders) { headerParams ->
-        invokeCall(
-            method = GET,
-            uri = uri,
-            resourceType = resourceType,
-            queryParams = queryParams,
-            headerParams = headerParams
-        )
-    }.firstOrError().cast()
+    ): Single<R> = executeForResult(RestCall(GET, uri, queryParams, additionalHeaders), resourceType)
 
     /**
      * Carries no body and no Accept headers; the Completable finishes when the callback completes
@@ -271,15 +251,7 @@
         uri: String,
         queryParams: List<Pair<String, String>>?,
         additionalHeaders: List<Pair<String, String>>
-    ): Completable = callWithHeaders(DELETE, uri, additionalHeaders) { headerParams ->
-        invokeCall(
-            method = DELETE,
-            uri = uri,
-            resourceType = null,
-            queryParams = queryParams,
-            headerParams = headerParams
-        )
-    }.ignoreElements()
+    ): Completable = executeWithoutResult(RestCall(DELETE, uri, queryParams, additionalHeaders))
 
     /**
      * Builds the same request as putResourceWithoutResult.
@@ -289,19 +261,17 @@
         data: Any?,
         queryParams: List<Pair<String, String>>?,
         additionalHeaders: List<Pair<String, String>>
-    ): Completable = callWithHeaders(PUT, uri, additionalHeaders) { headerParams ->
-        invokeCall(
-            method = PUT,
-            uri = uri,
-            data = data,
-            queryParams = queryParams,
-            headerParams = headerParams,
-            resourceType = null
-        )
-    }.ignoreElements()
-
-    // Timeout in seconds.
-    private fun timeoutFor(method: HttpMethod) = if (method == GET) 40L else 120L
+    ): Completable = executeWithoutResult(RestCall(PUT, uri, queryParams, additionalHeaders, data))
+
+    /**
+     * Only GET retries on connection failure; other methods get 120 seconds instead of 40 and are
+     * not retried. Accept headers go with GET and POST only.
+     */
+    private fun rulesFor(method: HttpMethod) = when (method) {
+        GET -> MethodRules(timeoutSeconds = 40L, retriesOnConnectionFailure = true, sendsAcceptHeaders = true)
+        POST -> MethodRules(timeoutSeconds = 120L, retriesOnConnectionFailure = false, sendsAcceptHeaders = true)
+        else -> MethodRules(timeoutSeconds = 120L, retriesOnConnectionFailure = false, sendsAcceptHeaders = false)
+    }
 
     /**
      * The returned Callback must push the parsed value to the emitter and then complete or fail
@@ -316,15 +286,12 @@
      * One value is used for the connect, read and write timeouts; for example, a GET gets 40
      * seconds for each phase.
      */
-    private fun buildClient(
-        timeOut: Long,
-        retry: Boolean
-    ): OkHttpClient =
+    private fun buildClient(rules: MethodRules): OkHttpClient =
         okHttpClient.newBuilder().run {
-            connectTimeout(timeOut, TimeUnit.SECONDS)
-            readTimeout(timeOut, TimeUnit.SECONDS)
-            writeTimeout(timeOut, TimeUnit.SECONDS)
-            retryOnConnectionFailure(retry)
+            connectTimeout(rules.timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(rules.timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(rules.timeoutSeconds, TimeUnit.SECONDS)
+            retryOnConnectionFailure(rules.retriesOnConnectionFailure)
             build()
         }
 
@@ -333,14 +300,11 @@
      * resubscribing sends the request again.
      */
     private fun invokeCall(
-        method: HttpMethod,
+        restCall: RestCall,
         headerParams: List<Pair<String, String>>,
-        uri: String,
-        resourceType: TypeReference<*>?,
-        queryParams: List<Pair<String, String>>? = null,
-        data: Any? = null
+        resourceType: TypeReference<*>?
     ): Observable<T> = Observable.create { emitter ->
-        val call = buildCall(method, headerParams, uri, queryParams, data)
+        val call = buildCall(restCall, headerParams)
         // enqueue returns at once, so results arrive on OkHttp's dispatcher threads, not on the
         // subscribing thread.
         call.enqueue(createCallback(emitter, resourceType))
@@ -360,22 +324,20 @@
         return Single.just(headers)
     }
 
+    /**
+     * headerParams is the merged list, which already contains the additionalHeaders of restCall.
+     */
     private fun buildCall(
-        method: HttpMethod,
-        headerParams: List<Pair<String, String>>,
-        uri: String,
-        queryParams: List<Pair<String, String>>?,
-        data: Any?
+        restCall: RestCall,
+        headerParams: List<Pair<String, String>>
     ): Call {
         val request = buildRequest(
-            method = method,
-            url = buildUrl(uri, queryParams),
+            method = restCall.method,
+            url = buildUrl(restCall.uri, restCall.queryParams),
             headerParams = headerParams,
-            data = data
+            data = restCall.data
         )
-        // Only GET retries on connection failure; other methods get 120 seconds instead of 40 and
-        // are not retried.
-        return buildClient(timeoutFor(method), method == GET).newCall(request)
+        return buildClient(rulesFor(restCall.method)).newCall(request)
     }
 
     // The emitted resource is the one parsed with the caller's resourceType.
